The signature pad has no way to take back a single stroke. Once the finger lifts, the line is part of the picture, so one slip means clearing the pad and signing again.

Let callers step back through finished strokes one at a time, and let them ask whether there is anything to step back to, so a button can be enabled or greyed out. Clearing the pad or loading a new image starts afresh: nothing from before can be brought back. When the last stroke is taken off a blank pad, it must report itself empty again. Drawing itself must look the same.

On finger up, the present code draws the stroke straight into the offscreen bitmap through canvas. A tap goes through drawPoint, and anything longer is closed with lineTo, drawn with drawPath and then wiped from path by reset. From that moment the stroke exists only as pixels mixed with whatever was there before. Nothing remembers its shape, so there is nothing to take away later. That is the whole cause of the gap: the information is thrown away at commit time.

So the commit has to keep something. The choice is between keeping pixels and keeping shapes. A full copy of the bitmap before every stroke would make undo trivial, but a signature can easily have ten or more strokes, and each copy is as large as the pad. Keeping shapes is far cheaper: a Path copy, a Paint copy and two floats per stroke. Undo then means going back to a starting picture and drawing the remaining strokes again.

The starting picture needs care. I could try to rebuild it from givenBitmap, hasFill and fillColor, but those fields describe how the canvas is first prepared, not what is on it later. A fill is also a plain drawColor, so a translucent colour lets older content show through, and a rebuild from the colour alone would lose that. One snapshot of bitmap, taken just before the first remembered stroke is drawn, is exact in every case. It costs one extra bitmap while there is something to undo, and I drop the reference when the history is empty.

Each remembered stroke takes its own copy of the Paint. The live paint is a single shared object whose settings may change between one stroke and the next, and a replay with today's settings would then redraw yesterday's stroke differently. Copying Path is just as necessary, since the live path is reset as soon as the stroke is committed.

I want the first drawing and the replay to go through the same code, so that a stroke cannot look different after an undo. The small stroke class therefore owns the choice between a dot and a path, using the same isEmpty test on its copy that the finger-up branch uses now. The finger-up branch only adds the closing lineTo when the path is not empty, then commits. Resetting path after a tap as well is harmless, because the next finger down resets it anyway.

Take a blank pad, a tap at (40, 50), and then a line whose last point is (30, 10). Today the tap runs drawPoint(40, 50), the line runs lineTo(30, 10) and drawPath, path is reset, and the bitmap holds both marks with no record of either. With the history, the list holds two strokes after the same input. The first undo leaves one, erases the bitmap, draws the snapshot and then the dot at (40, 50) again, and isEmpty() is false. The second leaves none, the blank snapshot remains, and isEmpty() is true. A third returns false and changes nothing.

The empty flag is the subtle part. It cannot simply become true when the list runs out, because prepareCanvas sets it to false for a given image even before anyone draws. With an image loaded and one stroke drawn and undone, isEmpty() must still be false. I keep a separate value for what the pad reports without its strokes: true at the start and after a fill, false when a given image is copied in. I prefer that to remembering the flag at finger down, since a gesture that is cancelled could leave a stale false behind and spoil the next undo.

The history must be forgotten whenever the picture beneath it is replaced. In prepareCanvas that means the branch that copies givenBitmap and the place where a pending fill is painted over a blank bitmap. If the strokes survived either of those, an undo would bring back a snapshot of the old picture. When prepareCanvas merely keeps the existing bitmap and no fill applies, the strokes are still on it and stay undoable, so I do not clear the list unconditionally.

fillCanvas gets the same treatment. Its own comment says that filling counts as clearing, so a fill becomes the new starting point and nothing before it can be undone. Making the clear itself undoable is tempting, but it would need a pile of snapshots or a record of fills, and a caller who wipes the pad probably expects the old signature to be gone. The new starting value is empty, even if a given image lies underneath, which matches what the method reports today.

An undo could also arrive while a finger is still down, for instance from a second finger on a button. Removing the last finished stroke at that point could switch the flag to empty, and the stroke in progress would then be committed onto a pad that claims to be blank. I refuse undo until the gesture ends. One assignment before the switch is enough: the stroke counts as active for every event except ACTION_UP and ACTION_CANCEL. It is already false when onFinish runs, so a listener that asks there whether undo is possible gets the right answer.

ACTION_CANCEL has no case of its own in the lines I am working with, and I leave its drawing behaviour alone. A cancelled line is never committed, so it is not in the history. If its path is still held when undo runs, the pad should not claim to be empty, and that is why undo also checks path.isEmpty() before it sets the flag.

I redraw into the same bitmap rather than swapping in a copy of the snapshot. bitmap is a public field, and other code may hold on to the object it found there. Keeping the object also keeps canvas valid. It has to be erased to transparent first, because drawing the snapshot over the old pixels would leave the undone stroke visible wherever the snapshot is transparent.

Existing callers are unaffected. The signature screen looks the view up by id, and neither that lookup nor any present method signature changes. The new methods do not call the draw listener: whoever asks for an undo already knows that it happened and can refresh the button from the return value or a fresh query. The comments on the empty flag do need a touch, since drawing something no longer makes the pad non-empty for good.

Tests should compare pixels. Draw two strokes, undo one, and check that the bitmap equals the one captured after the first; undo again and compare with the blank start. Beyond that I would pin isEmpty() after undoing everything on a blank pad and on a given image, a refused undo straight after fillCanvas and after setImage with a new image, a refused undo between down and up, and a tap that survives the undo of a later line. A translucent fill over an existing stroke, followed by one more stroke and an undo, is the case that justifies the snapshot.

@@ -3,7 +3,9 @@
  * and is painted live over an offscreen bitmap. On finger up the stroke is committed into that
  * bitmap through canvas. The bitmap is a copy of an image given with setImage or a blank one sized
  * to the view. It is created lazily by prepareCanvas on first draw or touch, and a fill requested
- * earlier is kept until then. The empty flag records whether anything has been drawn.
+ * earlier is kept until then. Finished strokes are also remembered, so that undo can go back to the
+ * picture beneath them and draw all but the last one again. The empty flag records whether anything
+ * drawn is left on the pad.
  */
 package com.mirorix.ui;
 
@@ -16,6 +18,9 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SignatureView extends View {
 
@@ -39,6 +44,22 @@
     public boolean hasFill;
     public int fillColor;
     public boolean empty;
+    /**
+     * Finished strokes that can still be undone, oldest first.
+     */
+    private final List<Stroke> strokes = new ArrayList<>();
+    /**
+     * Copy of bitmap as it was before the first of the strokes, or null while there are none.
+     */
+    private Bitmap strokeBase;
+    /**
+     * What empty goes back to once every stroke is undone; false over a given image.
+     */
+    private boolean baseEmpty = true;
+    /**
+     * Whether a finger is down and the stroke in path is still growing.
+     */
+    private boolean strokeActive;
 
     public SignatureView(Context context) {
         super(context);
@@ -73,6 +94,9 @@
     public final void prepareCanvas() {
         if (givenBitmap != null) {
             bitmap = givenBitmap.copy(Bitmap.Config.ARGB_8888, true);
+            // The strokes were drawn on the bitmap that is replaced here.
+            forgetStrokes();
+            baseEmpty = false;
             empty = false;
         } else if (bitmap == null) {
             // A blank bitmap takes the measured size, so this needs a measured view; once created,
@@ -85,6 +109,7 @@
         // bitmap, never over a given image.
         if (hasFill && givenBitmap == null) {
             canvas.drawColor(fillColor);
+            forgetStrokes();
         }
 
         int newW = getWidth();
@@ -140,6 +165,9 @@
             hasFill = true;
             fillColor = color;
         }
+        // The filled pad is the new starting point; undo does not go back past it.
+        forgetStrokes();
+        baseEmpty = true;
         // Filling counts as clearing, so the pad reports empty again.
         empty = true;
     }
@@ -148,6 +176,9 @@
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX();
         float y = event.getY();
+
+        strokeActive = event.getAction() != MotionEvent.ACTION_UP
+                && event.getAction() != MotionEvent.ACTION_CANCEL;
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -181,15 +212,13 @@
                 if (canvas == null) {
                     prepareCanvas();
                 }
-                // A tap with no movement leaves only a moveTo, which counts as an empty path, so a
-                // dot is drawn at the touch point instead.
-                if (path.isEmpty()) {
-                    canvas.drawPoint(lastX, lastY, paint);
-                } else {
+                // A tap with no movement leaves only a moveTo, which counts as an empty path. It is
+                // left empty here, and the stroke is then drawn as a dot at the touch point.
+                if (!path.isEmpty()) {
                     path.lineTo(lastX, lastY);
-                    canvas.drawPath(path, paint);
-                    path.reset();
-                }
+                }
+                commitStroke();
+                path.reset();
                 if (drawListener != null) {
                     drawListener.onFinish();
                 }
@@ -204,9 +233,88 @@
     }
 
     /**
-     * Whether nothing has been drawn; filling the canvas does not count as drawing.
+     * Whether nothing drawn is left on the pad; filling the canvas does not count as drawing, and
+     * neither do strokes that were undone.
      */
     public boolean isEmpty() {
         return empty;
     }
+
+    /**
+     * Whether there is a finished stroke to undo. Always false while a stroke is being drawn.
+     */
+    public boolean canUndo() {
+        return !strokeActive && !strokes.isEmpty();
+    }
+
+    /**
+     * Takes the last finished stroke off the pad. Strokes made before the last fill or the last
+     * given image cannot be undone.
+     *
+     * @return true if a stroke was removed, false if there was nothing to undo
+     */
+    public boolean undo() {
+        if (!canUndo()) {
+            return false;
+        }
+        strokes.remove(strokes.size() - 1);
+
+        // The bitmap is erased first, as the old stroke would show through a transparent base.
+        bitmap.eraseColor(Color.TRANSPARENT);
+        canvas.drawBitmap(strokeBase, 0, 0, null);
+        for (Stroke stroke : strokes) {
+            stroke.draw(canvas);
+        }
+
+        if (strokes.isEmpty()) {
+            strokeBase = null;
+            // A cancelled stroke may still be held in path, and then the pad is not empty.
+            empty = baseEmpty && path.isEmpty();
+        }
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Draws the stroke in path into bitmap and remembers it for undo.
+     */
+    private void commitStroke() {
+        if (strokes.isEmpty()) {
+            strokeBase = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        }
+        Stroke stroke = new Stroke(path, paint, lastX, lastY);
+        stroke.draw(canvas);
+        strokes.add(stroke);
+    }
+
+    private void forgetStrokes() {
+        strokes.clear();
+        strokeBase = null;
+    }
+
+    /**
+     * A finished stroke. It copies the path and the paint, since the view goes on changing both.
+     */
+    private static final class Stroke {
+
+        private final Path path;
+        private final Paint paint;
+        private final float endX;
+        private final float endY;
+
+        Stroke(Path path, Paint paint, float endX, float endY) {
+            this.path = new Path(path);
+            this.paint = new Paint(paint);
+            this.endX = endX;
+            this.endY = endY;
+        }
+
+        void draw(Canvas canvas) {
+            if (path.isEmpty()) {
+                canvas.drawPoint(endX, endY, paint);
+            } else {
+                canvas.drawPath(path, paint);
+            }
+        }
+    }
 }
